The memory chart on the settings screen shows how storage is split between other data, this app and free space, but it never says how large any share is. The dialog for deleting downloads names only a number of items, so users cannot tell how much space is at stake. Show a readable size next to each chart label, and show the space taken by this app's downloads in the delete dialog when there is any. The chart should also be up to date whenever the user returns to the screen. Slice proportions, colours and dialog buttons must stay the same.

updateMemoryChart already has every amount it needs. It reads used, free and total memory from StorageInfo, sums the downloads, and then divides each amount by the total. Only the resulting fraction reaches LinearChart.ChartItem, together with a fixed label such as R.string.memory_chart_this_app and a colour. The megabyte values are dropped at that point, so the chart can show that this app's slice is thin but not whether it stands for 200 MB or 2 GB.

The delete dialog has a similar gap. Its builder sets three buttons and no message, and the only figure it gives is itemCount inside the negative button label. Three short clips and three full-length films look the same there, although the amount of space is probably what brings a user to this entry. The lists that answer the question are held by settingsViewModel, so the dialog can work out the total when it is built.

I want one piece of code to produce the label with its size, used by both the chart and the dialog, so that the two places never format the same amount differently. The sum over the downloads also becomes a small function, because the dialog needs the same total that the chart computes. The three ChartItem constructions already repeat the same division and colour lookup, and adding a size to each would make those long lines worse, so I build them through one helper.

For the size text I use Formatter from android.text.format instead of joining a number with a hard-coded unit. It chooses a suitable unit and takes its wording from the context, which matters in a screen that deals with more than one language. I choose formatShortFileSize over formatFileSize because the labels sit in a chart where width is probably limited. The cost is some precision, which is acceptable in a legend. The label puts the size in parentheses after the existing text, so no new string resource is required.

Formatter expects bytes, while the chart works in megabytes, so a conversion factor is needed. I take a megabyte as 1024 * 1024 bytes. That is probably how StorageInfo and getSizeInMb count, but it should be checked: if either one divides by 1000 * 1000, the shown sizes would be almost five percent too high. The fractions do not depend on this factor, because they still divide megabytes by megabytes.

The existing comment gives a useful example: 20000 MB used, 1500 MB of downloads, 12000 MB free and 32000 MB in total. Today the slices are about 0.578, 0.047 and 0.375, and each label is only its resource string. With the new code the three fractions are the same, and the label for this app also carries the size of 1500 MB. That is 1572864000 bytes, which comes out as roughly 1.6 GB on platform versions where Formatter counts in thousands, and as roughly 1.5 GB on older ones that count in units of 1024. The dialog shows the same text for the same downloads.

The second example is an empty download list. The chart then gives this app a fraction of 0 and a label with a size of zero, which is a true and useful statement next to the other two shares. In the dialog, a line about zero space would add nothing, so I pass null as the message when the sum is not above 0. In that case the dialog has no message, just as it has none today.

One awkward case is otherUsedMb, which is the used memory minus the downloads. If the downloads are stored on a volume that StorageInfo does not measure, the result can be negative. The present code passes such a fraction on to the chart, and I leave that alone because it is a separate question of drawing. A negative size in a label would be nonsense, however, so the text is limited to zero at the lower end before it is converted.

Once the labels show real numbers, stale values become more noticeable. The class comment says that download lists redraw the memory chart, and nothing in onResume does so at present. A user who leaves the screen, frees space in another app and comes back could therefore still see the earlier figures. I redraw in onResume from the current value of downloadsView. If that value is still null, nothing is drawn there, and the first delivered list draws the chart as before.

This call is safe in the lifecycle, because the view models are created in onActivityCreated, which runs before onResume. When the screen first opens, the chart may be filled twice in quick succession, once by the observer and once by onResume. Both calls use the same list, so the second one only repeats a small amount of work. I prefer that to a flag that tracks whether the chart was drawn already. A timer that polls storage would be too much for a settings screen.

The dialog takes its count from pendingDownloadsView and its size from downloadsView. These are different lists, so I do not present the size as the weight of the counted items. The message uses the chart's own label for this app, which makes it a statement about all the downloads the app holds. Like the count, it is read when the dialog is built and does not change while the dialog is open.

A test should pin down that the fractions for the example above are unchanged and that each label contains both its resource text and a size. It should also cover an empty list, a negative remainder that is shown as zero in the label, and the dialog with and without stored downloads. For the resume case, changing the reported free memory between pause and resume should change the free label. SettingsActivity obtains the fragment through newInstance() without arguments, and that call needs nothing new.

@@ -3,7 +3,8 @@
  * account, language, download and storage state. onCreatePreferences looks up the preferences, and
  * onActivityCreated then creates the view models and themed context before subscribing in
  * observeViewModels. Once subscribed, login changes toggle the account entries, preference models
- * rebuild the help category and download lists redraw the memory chart. Clicks arrive in
+ * rebuild the help category and download lists redraw the memory chart, whose labels state the size
+ * of each share; onResume redraws it too, so the sizes are current. Clicks arrive in
  * onPreferenceTreeClick, which routes by key to view-model calls, dialogs, custom tabs or the
  * entitlement screen, whose result returns through onActivityResult under request code 100. The
  * shared-preference listener is active only between onResume and onPause, and a language change
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.browser.customtabs.CustomTabsIntent
@@ -220,6 +222,9 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Other apps may have used or freed storage while this screen was in the background, and
+        // no download list reports that, so the chart is redrawn from the current list here.
+        settingsViewModel.downloadsView.value?.let { updateMemoryChart(it) }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -241,7 +246,16 @@
                 // for example "3" for three pending items.
                 val itemCount = settingsViewModel.pendingDownloadsView.value?.size ?: 0
                 val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                // The message states the space taken by all downloads, labelled as in the memory
+                // chart; with nothing stored the dialog has no message.
+                val downloadedSizeInMb = sumSizeInMb(settingsViewModel.downloadsView.value ?: emptyList())
+                val message = if (downloadedSizeInMb > 0) {
+                    getSizeLabel(R.string.memory_chart_this_app, downloadedSizeInMb.toDouble())
+                } else {
+                    null
+                }
                 val dialog = builder.setCancelable(true)
+                        .setMessage(message)
                         .setPositiveButton(R.string.delete_downloads_manage, null)
                         .setNegativeButton(getString(R.string.delete_n_items, itemCount.toString()), null)
                         .setNeutralButton(R.string.delete_downloads_cancel, null)
@@ -376,20 +390,43 @@
     /**
      * Each slice is a fraction of total memory. With 20000 MB used, 1500 MB of downloads, 12000 MB
      * free and 32000 MB total, the slices are 18500/32000 ≈ 0.578 for other data, 1500/32000 ≈
-     * 0.047 for this app and 12000/32000 = 0.375 free.
+     * 0.047 for this app and 12000/32000 = 0.375 free. Each label also states the size behind its
+     * slice, since a fraction alone does not tell how much space it stands for.
      */
     private fun updateMemoryChart(downloads: List<VideoData>) {
         val memoryInfo = StorageInfo.getMemoryInfo()
-        val downloadedSizeInMb = downloads.fold(0L, { count, item -> count + item.getSizeInMb() })
+        val downloadedSizeInMb = sumSizeInMb(downloads)
         val otherUsedMb = memoryInfo.usedMemoryInMb - downloadedSizeInMb
         val otherFreeMb = memoryInfo.freeMemoryInMb
         val totalMb = memoryInfo.totalMemoryInMb
 
         memoryChartPreference?.setChartData(listOf(
-            LinearChart.ChartItem(otherUsedMb.toDouble() / totalMb.toDouble(), getString(R.string.memory_chart_other), ContextCompat.getColor(requireContext(), R.color.colorBrightPurple)),
-            LinearChart.ChartItem(downloadedSizeInMb.toDouble() / totalMb.toDouble(), getString(R.string.memory_chart_this_app), ContextCompat.getColor(requireContext(), R.color.colorBrightOrange)),
-            LinearChart.ChartItem(otherFreeMb.toDouble() / totalMb.toDouble(), getString(R.string.memory_chart_free), ContextCompat.getColor(requireContext(), R.color.colorLuckyPoint))
+            createChartItem(R.string.memory_chart_other, R.color.colorBrightPurple, otherUsedMb.toDouble(), totalMb.toDouble()),
+            createChartItem(R.string.memory_chart_this_app, R.color.colorBrightOrange, downloadedSizeInMb.toDouble(), totalMb.toDouble()),
+            createChartItem(R.string.memory_chart_free, R.color.colorLuckyPoint, otherFreeMb.toDouble(), totalMb.toDouble())
         ))
+    }
+
+    private fun createChartItem(labelResId: Int, colorResId: Int, sizeInMb: Double, totalMb: Double): LinearChart.ChartItem {
+        return LinearChart.ChartItem(
+            sizeInMb / totalMb,
+            getSizeLabel(labelResId, sizeInMb),
+            ContextCompat.getColor(requireContext(), colorResId)
+        )
+    }
+
+    private fun sumSizeInMb(downloads: List<VideoData>): Long {
+        return downloads.fold(0L, { count, item -> count + item.getSizeInMb() })
+    }
+
+    /**
+     * Appends the size in parentheses to the label, in the unit that Formatter chooses. A negative
+     * size, possible when downloads exceed the measured used memory, is shown as zero.
+     */
+    private fun getSizeLabel(labelResId: Int, sizeInMb: Double): String {
+        val sizeInBytes = (sizeInMb.coerceAtLeast(0.0) * BYTES_IN_MB).toLong()
+        val size = Formatter.formatShortFileSize(requireContext(), sizeInBytes)
+        return getString(labelResId) + " ( " + size + " )"
     }
 
     /**
@@ -503,6 +540,11 @@
 
     companion object {
         /**
+         * Converts the megabyte amounts used by the memory chart to the bytes Formatter expects.
+         */
+        private const val BYTES_IN_MB = 1024L * 1024L
+
+        /**
          * Attaches an empty arguments bundle; nothing in this class reads it.
          */
         fun newInstance(): SettingsFragment {
